The supplier for the allow-notifications view model can only be provided when the fragment already has arguments. A fragment without them fails during injection, even if its view model does not accept arguments at all. Arguments that are replaced after injection but before the view model is built are also ignored.

Providing the supplier should not depend on the arguments. A newly built view model should receive the arguments the fragment has at that moment, before it is initialized. If the view model accepts arguments and the fragment has none, it should still fail, but when the view model is built.

provideViewModelSupplier calls fragment.requireArguments() as its first step and stores the result in bundle. That happens while Dagger is providing the supplier, before anyone asks for a view model. The factory's create then uses bundle later, when the resolver needs a new instance. So the arguments are read at one point and used at another, and the read is unconditional while the use is not.

The use is conditional because create passes the bundle through (this as? ArgumentsAwareModel)?.setArguments(bundle). A model that does not implement ArgumentsAwareModel never receives it, and the comment there says that a model implementing neither interface is returned as the provider built it. Yet requireArguments has already thrown an IllegalStateException if the fragment has no arguments. The supplier therefore demands something that the factory itself treats as optional.

Take a fragment whose arguments are null and a model that does not accept arguments. Under the present lines, requireArguments throws inside provideViewModelSupplier, so there is no supplier and create is never reached. Under the new lines the supplier is provided. On the first get(), the cast to ArgumentsAwareModel yields null, setArguments is skipped, initialize runs if the model is an InitializableModel, and the model is returned. I still have to check whether AllowNotificationsViewModel implements ArgumentsAwareModel today. If it does, the early read still matters for the timing of the failure and for stale arguments.

The stale case looks like this. The fragment holds a Bundle with "source" set to "onboarding" when the supplier is provided, and then fragment.arguments is assigned a different Bundle with "source" set to "settings" before the first get(). Today bundle still refers to the first object, so an argument-aware model sees "onboarding". When the read happens in create, the model sees "settings". Changing the contents of the same Bundle in place gives the same result in both versions, because the reference is passed on without a copy, and I want to keep it that way.

The simplest fix is to read the arguments where they are used, as the argument of the safe call: (model as? ArgumentsAwareModel)?.setArguments(fragment.requireArguments()). Kotlin does not evaluate the arguments of a safe call whose receiver is null, so this one expression fixes both the timing and the missing condition. Because the correctness rests on that language rule, I want a comment saying so. Otherwise someone could move the read back into a local variable above the call and bring the problem back. I also replace the apply block with a named local, model, so that it is clear which object is cast and which one is asked for arguments.

There are two alternatives that I reject. Reading fragment.arguments and passing an empty Bundle when it is null would hide a real mistake: a model that needs arguments would start without them and fail somewhere less obvious. Wrapping the existing read in by lazy would defer it, but the local would add nothing over a direct call, and it would keep the first Bundle if the factory ever built a second model. Keeping requireArguments preserves the exception for a fragment that really is missing required arguments.

That failure does move, and callers can notice it. An argument-aware model with a fragment that has no arguments now fails in the get() that builds the model, instead of during injection. By then provider.get() has already constructed the instance, which is dropped when requireArguments throws. I accept this, because an exception from initialize already leaves a constructed model behind in the same way. The holder built on the supplier probably only keeps a reference to it. If it calls get() in its constructor, the failure would still surface while the holder is being provided, so that has to be checked.

Nothing else about the factory needs to change. The order stays arguments first, then initialize, so initialization can rely on them. The factory now captures the fragment directly, but the resolver already receives that fragment as its store owner, so this should not extend the fragment's lifetime. AllowNotificationsFactory passes a fragment and a provider into the module's Companion, and all function signatures keep their present form. Several comments do become false, including the header's statement that arguments must exist when the supplier is provided, so I correct them together with the code.

A test should cover four cases. Providing the supplier for a fragment without arguments does not throw. With such a fragment, get() returns a model that does not accept arguments, and throws an IllegalStateException for one that does. A Bundle assigned after the supplier is provided but before the first get() is the one that setArguments receives. Finally, setArguments is called before initialize on a model that implements both interfaces.

@@ -2,9 +2,10 @@
  * Wires the allow-notifications fragment into Dagger: the fragment is bound as a plain Fragment,
  * and its view model is exposed through a supplier and a holder built on that supplier. The
  * supplier gets the view model from a resolver that uses the fragment as its store owner. The
- * resolver's factory builds instances from the injected provider, gives them the fragment
- * arguments and then initializes them. The fragment must already carry arguments when the supplier
- * is provided.
+ * resolver's factory builds instances from the injected provider, gives the fragment arguments to
+ * those that accept them and then initializes them. The arguments are read while an instance is
+ * being built, so the supplier can be provided for a fragment that has none yet, and the fragment
+ * needs them only if its view model accepts arguments.
  */
 package com.calmevan.onboarding.digital.allownotifications.dagger
 
@@ -34,17 +35,20 @@
     ): Fragment
 
     companion object {
+        /**
+         * Provides the supplier without touching the fragment arguments. They are read when a
+         * model is built, and only if that model accepts them; if they are missing then, the
+         * get() that needed the model throws.
+         */
         @Provides
         fun provideViewModelSupplier(
             fragment: AllowNotificationsFragment,
             provider: Provider<AllowNotificationsViewModel>
         ): ModelSupplier<AllowNotificationsViewModel> {
-            // Read once, when the supplier is provided rather than when a model is built;
-            // requireArguments throws if the fragment has none.
-            val bundle = fragment.requireArguments()
             val resolver = ViewModelResolver((fragment as ViewModelOwner),
                 object : ViewModelResolver.Factory {
-                    // Only the allow-notifications view model is supported; it gets the fragment arguments before use.
+                    // Only the allow-notifications view model is supported; if it accepts
+                    // arguments, it gets those the fragment carries when the model is built.
                     @Suppress("UNCHECKED_CAST")
                     override fun <T : BaseViewModel> create(modelClass: Class<T>): T {
                         if (!AllowNotificationsViewModel::class.java.isAssignableFrom(modelClass)) {
@@ -53,17 +57,23 @@
                                     "this factory only supports ${AllowNotificationsViewModel::class}"
                             )
                         }
-                        // Arguments are set before initialize so initialization can use them; a
+                        val model = provider.get()
+                        // The fragment is asked for its arguments only when the model accepts
+                        // them: the safe call does not evaluate requireArguments otherwise. For a
+                        // model that does accept them, requireArguments throws if the fragment
+                        // still has none.
+                        (model as? ArgumentsAwareModel)?.setArguments(fragment.requireArguments())
+                        // Initialization comes after the arguments so that it can use them. A
                         // model implementing neither interface is returned as the provider built
                         // it.
-                        return provider.get().apply {
-                            (this as? ArgumentsAwareModel)?.setArguments(bundle)
-                            (this as? InitializableModel)?.initialize()
-                        } as T
+                        (model as? InitializableModel)?.initialize()
+                        return model as T
                     }
                 })
 
-            // Each get() asks the resolver again, because no instance is kept in this object.
+            // Each get() asks the resolver again, because no instance is kept in this object. No
+            // model is built before the first get(), so the fragment arguments are not read
+            // before it either.
             return object : ModelSupplier<AllowNotificationsViewModel> {
                 override fun get(): AllowNotificationsViewModel =
                     resolver.resolve(AllowNotificationsViewModel::class.java)
